When a CP-bit threshold edit, write or cell read goes wrong, the debug output rarely says what was involved. A failed read gives no row or column, bad number text and refused entries are logged without the value, a provisioning refusal is not logged here at all, and an unexpected edit error leaves no stack trace. Make these messages identify the cell, the threshold set and the value. A refused negative entry should no longer print a stack trace. Writes to a line, and failed writes, should be logged with their thresholds. Table and write behaviour must stay the same.

The messages in this model mostly say that something happened and leave out to what. The read handler prints "Error in getValueAt " and the exception, then a trace, and returns null. The user sees an empty cell, and the log does not say which row or column it was. A trace may lead to the getter that failed, but it never carries the row, so on a table with many lines the useful half of the answer is missing.

The edit path has the same gap in several forms. A NumberFormatException produces a fixed text with neither the entered value nor the cell. A ProvisionError goes straight to presentProvisionError with the column name, and this method writes nothing to the log about it. The last handler logs the exception's own text but no trace, which is the wrong way round: the unexpected failures are the ones where the trace matters most.

The negative-value branch is the oddest. It creates an Exception that nobody throws, prints "Error in setValueAt" and dumps that object's trace. The trace only shows that setValueAt was called, and it looks like a real failure to anyone scanning the output. What is wanted there is the value. I replace the artificial exception with one message and keep the println level and the early return, so the entry is still dropped exactly as before.

That branch also catches more than negative numbers. newVal is -1 when the value was neither an Integer nor a String, so a Long holding 40 is refused as well. A message saying only "negative value" would mislead, so I log the value together with its class name. Calling getClass on the value is safe at that point, because validation has already called value.toString() earlier in the same try block and a null would have left through the generic handler.

Writing to the line is a single call to setPmCPBitThresholds with no diagnostics around it. I log the attempt when debugging is on, and log a failure through db.severe before throwing the same exception again. The method already declares throws Exception, so rethrowing alters nothing in its contract, and whoever calls it still receives the identical object. Swallowing the exception, or wrapping it in another with a nicer message, would be worse, since the caller probably treats a ProvisionError differently from other failures.

To keep the wording consistent I want small private helpers and not the same concatenation repeated in every handler. One describes the threshold set, meaning direction and type; one describes a cell and includes that set; one lists the five threshold values. The set belongs in the message because the pane builds this model with a given threshold type and direction, so several instances can probably exist side by side, and a row and column alone would not tell them apart.

The helpers run while errors are being handled, so they must not fail themselves. If the cell helper indexed columnNames blindly, an out-of-range column would raise a second exception inside a catch block and escape setValueAt. It therefore checks the index against COLUMNS and falls back to "unknown". The threshold helper accepts null for the same reason: a write that fails because the structure is null must report that failure and not one from my logging.

I considered using the port description in place of the row number, since it reads better. I decided against it because fetching it is itself one of the things that can fail while a cell is read, and a diagnostic should not depend on the call it is reporting. On the write path there is no row, only the line object, so I print that. How readable the line and the threshold type are depends on their own toString, which still has to be checked; even a default form separates one instance from another.

Take the text "-5" entered in row 0, and suppose validation lets it through. Today the log shows "Error in setValueAt" and a trace of an exception that was never thrown. Afterwards it shows "Refused value -5 (java.lang.String) for row 0", followed by the column index, its heading and the threshold set. In both cases the method returns before the dirty flag is touched.

Take "abc" in row 2, again assuming validation does not refuse it first. Integer.parseInt throws, and today's line is "NumberFormatException caught in setValueAt" with nothing more from us. Afterwards the same opening words are followed by the value in quotes and the cell. I keep those opening words so that anyone searching logs for them still finds them. The quotes matter for entries such as an empty string or one with a trailing space, which would otherwise be invisible.

For successful edits I extend the existing debug lines and add no new ones. The first now carries the cell and the incoming value, and the "marking row dirty" line carries the cell and the resulting thresholds. This also helps with an edit that marks a row dirty without altering a threshold, because the values printed afterwards show that nothing moved. Both stay behind db.on(), so the strings are not built when debugging is off. The element type of thresholdsVal is probably the same sThresholds structure that the write takes, since its fields match.

A test should pin down behaviour more than wording. A line model whose write throws should see that same exception object come out of setPmThreshold. A negative entry and a Long should both leave the row clean, and a ProvisionError should still reach presentProvisionError. An edit with a column index beyond the table should return normally from setValueAt, which guards the bounds check in the cell helper. If the debug output can be captured, one check that a refused value appears in it is enough.

@@ -109,7 +109,62 @@
     Ds123LineModel line,
     sThresholds threshold
   ) throws Exception {
-    line.setPmCPBitThresholds(nearEnd, thresholdType, threshold);
+    if ( db.on() ) {
+      db.println("Writing " + describeThresholdSet() + " to line " + line + ": "
+        + describeThresholds(threshold));
+    }
+
+    try {
+      line.setPmCPBitThresholds(nearEnd, thresholdType, threshold);
+    } catch (Exception e) {
+      // Logged here so that the set and the values are on record; the caller still gets the
+      // same exception.
+      db.severe("Writing " + describeThresholdSet() + " to line " + line + " failed, "
+        + describeThresholds(threshold) + ": " + e);
+      throw e;
+    }
+  }
+
+
+
+  /****************************************************************************
+  **  Describe cells and thresholds for the debug output
+  ****************************************************************************/
+  /** Describe the threshold set that this model works on.
+   *  @return the direction and type of the thresholds.
+   */
+  private String describeThresholdSet() {
+    return (nearEnd ? "near-end" : "far-end") + " CP-bit thresholds of type "
+      + thresholdType;
+  }
+
+
+  /** Describe a table cell. Used while errors are being handled, so it accepts
+   *	 any row and column.
+   *  @param row the row of the cell.
+   *  @param col the column of the cell.
+   *  @return the position, the column name and the threshold set.
+   */
+  private String describeCell(
+    int row,
+    int col
+  ) {
+    String name = (col >= 0 && col < COLUMNS) ? columnNames[col] : "unknown";
+    return "row " + row + ", column " + col + " (" + name + ") of the "
+      + describeThresholdSet();
+  }
+
+
+  /** Describe the values of a threshold structure.
+   *  @param threshold the threshold structure, may be null.
+   *  @return the values, each with its name.
+   */
+  private String describeThresholds(sThresholds threshold) {
+    if ( threshold == null )
+      return "no thresholds";
+
+    return "cv=" + threshold.cv + " es=" + threshold.es + " ses=" + threshold.ses
+      + " sas=" + threshold.sas + " uas=" + threshold.uas;
   }
 
 
@@ -154,7 +209,7 @@
           return null;
       }
     } catch (Exception e) {
-      db.println("Error in getValueAt " + e);
+      db.println("Error in getValueAt for " + describeCell(row, col) + ": " + e);
       SDebug.printStackTrace(e);
       return null;
     }
@@ -174,7 +229,7 @@
     int col
   ) {
     if ( db.on() ) {
-        db.println("Change in value " + row + " " + col);
+        db.println("Change in value at " + describeCell(row, col) + " to \"" + value + "\"");
     }
 
     try {
@@ -200,9 +255,9 @@
       // Negative entries are dropped silently apart from the log; the cached thresholds and dirty
       // flag stay unchanged.
       if ( newVal < 0 ) {
-        Exception e = new Exception();
-        db.println("Error in setValueAt");
-        SDebug.printStackTrace(e);
+        // The class is logged as well, since a value of an unsupported type also ends up here.
+        db.println("Refused value " + value + " (" + value.getClass().getName() + ") for "
+          + describeCell(row, col));
         return;
       }
 
@@ -230,19 +285,25 @@
           break;
       }    
     if ( db.on() ) {
-      db.println("marking row dirty");
+      db.println("marking row dirty after change at " + describeCell(row, col) + ", now "
+        + describeThresholds(thresholdsVal[row]));
     }
     // The dirty flag is what tells the base model which rows to write back through setPmThreshold.
     rowDirty[row] = true;
     fireTableCellUpdated(row, col);
     } catch (NumberFormatException e) {
-        db.severe("NumberFormatException caught in setValueAt");
+        db.severe("NumberFormatException caught in setValueAt for value \"" + value + "\" at "
+          + describeCell(row, col));
         SDebug.printStackTrace(e);
     } catch (ProvisionError e) {
 	// Provisioning rule failures are shown to the user against the edited column name.
+	db.println("Provisioning rules refused value \"" + value + "\" at "
+	  + describeCell(row, col) + ": " + e);
 	presentProvisionError(getColumnName(col), e);
     } catch (Exception e) {
-        db.severe("Error in setValueAt " + e);
+        db.severe("Error in setValueAt for value \"" + value + "\" at "
+          + describeCell(row, col) + ": " + e);
+        SDebug.printStackTrace(e);
     }
   }
 
